When a refresh or a new sort choice fails on the shortage list, the user loses every loaded row, and the next load-more skips page one. An answer to an older fetch can also land in the refreshed list.

Keep the current rows until the new first page arrives, then show the list from the top. If that fetch fails, leave the rows, load-more position and sort choice as they were. Answers and errors from overtaken fetches should be ignored. Load-more must ask for page one while a first page is pending or none has loaded.

The weakness starts in refreshData. It sets request.page to 1, clears adapter.data, notifies the adapter and only then calls loadShortageGoods. The old rows are therefore gone before anyone knows whether the replacement can be fetched. If the fetch fails, onError shows the error and ends the loading state, but nothing is left to put back.

The page bookkeeping has the same flaw. request.page means both "the page I am asking for" and "the page I have reached", and those two differ whenever a fetch is pending or has failed. onError tries to reconcile them by stepping back when the page is greater than 1. That works for a failed load-more, but a failed first page stays at 1 although page 1 was never loaded.

Here is a concrete case. Pages 1 to 3 are loaded in the order of sort position 0, and the user picks position 1. The present lines set sortIndex to 1 and request.sort to sortValues[1], set the page to 1 and empty the list. When the fetch fails, request.page stays at 1 and the list stays empty. If the user then triggers load-more, the page goes to 2, so the screen shows page 2 without page 1.

With the new lines the same failure leaves loadedPage at 3 and the rows untouched. onError puts sortIndex back to 0 and request.sort back to the value those rows were loaded with. The next load-more asks for page 4 in the old order, which is the page that follows what is on screen.

Restoring the sort choice matters as much as keeping the rows. If I kept the rows but left request.sort at the new value, the next load-more would append ascending rows below descending ones. I remember the choice as both an index and a request value, because the value in the request before any pick comes from the request's own default. I should not assume that it equals an entry of sortValues.

There is one exception to the restoring. If no page has ever loaded, loadedPage is 0 and no rows exist for the sort choice to agree with. In that case I keep what the user picked, so that a retry uses it. The same 0 also fixes load-more after a failed opening fetch: loadedPage + 1 gives 1, whereas the present increment gives 2.

The second problem is overlapping fetches. onNext appends whatever arrives, without asking which fetch it belongs to. Suppose page 3 is on its way when the user refreshes. The list is cleared and page 1 is requested, but the page 3 answer is still added when it comes, either before or after the page 1 rows. Whether a user can trigger this easily depends on whether the loading indicator blocks touches, which still has to be checked. The observer should not depend on that either way.

I solve this with a counter. Each call to loadShortageGoods takes the next number, and its observer compares that number with latestFetch before doing anything. In the example, the page 3 observer holds an older number and returns at once, so only page 1 reaches the adapter. Cancelling the older subscription would be the other obvious route. The present call does not use any return value of subscribeWithLifecycleBinding, though, so I would be guessing at what it offers, and the comparison needs nothing from it.

An overtaken fetch also has to stay silent when it fails. Its error concerns a request the user has already replaced, and its hideLoading would end the indicator while the newer fetch is still running. The newest fetch therefore does all the closing work: it calls hideLoading, finishRefreshing and finishLoadmore, whichever gesture started it. This relies on hideLoading not having to be matched one for one with showLoadingSimple, which is probably so but worth confirming in the base class.

A load-more that starts while a first page is pending needs its own rule. If it simply asked for loadedPage + 1, it would overtake the refresh and discard it, and after a sort pick it would fetch a later page in the new order for rows in the old one. Ignoring the gesture is possible, but if the pending fetch ever ended without calling the observer, load-more would stay dead until the next refresh. Asking for page 1 again costs at most a repeated request and always leads to a consistent list, so I prefer that.

Replacing the rows moves into onNext. For page 1 it clears the data and notifies the adapter, using the same two calls refreshData makes today, and then addData appends as before. Because the old rows now stay until that moment, the list could keep its scroll position and leave the user halfway down a freshly sorted list. I call rv.scrollToPosition(0) in the same branch, so a refreshed list starts at the top.

The load-more switch has to move as well. Today refreshData turns it on before the fetch, since an empty page turns it off. If the rows survive a failed refresh, that early switch would offer load-more on a list already known to be at its end. I set it in onNext from whether the page is empty, so a successful non-empty first page turns it on again and a failed refresh leaves it as it was.

I keep the single shared request object, since it is a public property and its sort value is meant to carry over. Its page is now assigned at the start of every fetch instead of being incremented and decremented. refreshData also stays public with the same signature, and it still restarts at page 1. The difference a caller sees is that the list is no longer empty as soon as it returns.

Tests should pin down the outcomes rather than the counters, using a repository answer that can be held back and released in a chosen order. One case loads three pages, fails a sort change, and expects the rows, the old sort value and a following request for page 4. Another releases page 3 after a refresh and expects only page 1 rows. A third fails the opening fetch and expects load-more to ask for page 1. It is also worth checking that a failed refresh after an empty page leaves load-more off.

@@ -3,8 +3,10 @@
  * through one shared request object whose page and sort fields the screen changes in place.
  * initPreViews wires the views and listeners, and initDataAfterViews loads the first page.
  * Pull-to-refresh, the empty-view retry and a new sort choice all go through refreshData, which
- * restarts at page one. Load-more bumps the page before fetching, and a failed fetch steps it
- * back.
+ * restarts at page one. The rows on screen stay until the new first page arrives, so a failed
+ * refresh leaves the list, its page position and its sort choice as they were. Load-more asks for
+ * the page after the last one loaded. Only the newest fetch may change the screen; the answer to
+ * an older one is dropped.
  */
 package com.kotlin.goodscenter.ui.inventory
 
@@ -54,10 +56,32 @@
     var adapter : InventoryShortageGoodsAdapter = InventoryShortageGoodsAdapter()
 
     /**
-     * The same request object is reused by every fetch, so its page and sort values carry over
-     * between refreshes and load-mores.
+     * The same request object is reused by every fetch. Its page is set at the start of each
+     * fetch, while its sort value carries over between refreshes and load-mores.
      */
     val request : InventoryShortageGoodsReq = InventoryShortageGoodsReq()
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Sort choice that the rows in the adapter were loaded with, as list position and as request
+     * value. A failed refresh goes back to it, so later pages keep the order of the rows on screen.
+     */
+    private var loadedSortIndex = sortIndex
+    private var loadedSort = request.sort
+
+    /**
+     * True while the newest fetch is for page 1, so the rows on screen are about to be replaced.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of the newest fetch. An observer holding a smaller number has been overtaken.
+     */
+    private var latestFetch = 0
 
     /**
      * sortItems and sortValues are parallel lists: position 0 pairs the first label with
@@ -90,8 +114,10 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                request.page++
-                loadShortageGoods()
+                // While page 1 is on its way there is no next page to append yet, so page 1 is
+                // asked for again instead of being overtaken by a later page.
+                val nextPage = if (firstPagePending) 1 else loadedPage + 1
+                loadShortageGoods(nextPage)
             }
         })
         tvSort.setOnClickListener {
@@ -103,7 +129,8 @@
             selectPop.filterResult = sortFilterCallback@{
                 sortIndex = it
                 // Picking position 1 sets sort to SORT_TYPE_ASC, and refreshData then reloads from
-                // page 1 so rows loaded in the old order are dropped.
+                // page 1. Rows in the old order stay until that page arrives; if it fails, the old
+                // sort choice is put back.
                 request.sort = sortValues[it]
                 refreshData()
 
@@ -125,39 +152,64 @@
 
     override fun initDataAfterViews() {
         super.initDataAfterViews()
-        loadShortageGoods()
-    }
-
-    private fun loadShortageGoods() {
+        loadShortageGoods(1)
+    }
+
+    /**
+     * Fetches the given page with the current sort value. Page 1 replaces the rows on screen, any
+     * later page is appended to them. Starting a fetch overtakes the one before it.
+     */
+    private fun loadShortageGoods(page: Int) {
+        val fetch = ++latestFetch
+        firstPagePending = page == 1
+        request.page = page
         showLoadingSimple()
         GoodsPickRepository.getInventoryShortageGoods(request).subscribeWithLifecycleBinding(object : SimpleObserver<InventoryShortageGoodsResult>() {
             override fun onNext(result: InventoryShortageGoodsResult) {
-                // New rows are appended, not swapped in, which is why refreshData clears the
-                // adapter before it fetches page 1.
+                // The newest fetch ends the loading state, so an overtaken one does nothing.
+                if (fetch != latestFetch) {
+                    return
+                }
+                firstPagePending = false
+                if (page == 1) {
+                    // The old rows go only now that their replacement is here, and the new list
+                    // starts at its top.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    rv.scrollToPosition(0)
+                }
                 adapter.addData(result.list)
+                loadedPage = page
+                loadedSortIndex = sortIndex
+                loadedSort = request.sort
                 // The count label changes only when total is non-null; otherwise it keeps its
                 // earlier text.
                 result.total?.let {
                     tvCount.text = it.toString()
                 }
                 hideLoading()
-                // no more pages once a page comes back empty
-                if (result.list.isNullOrEmpty()) {
-                    refreshLayout.setEnableLoadmore(false)
-                }
-                // Both finish calls run on every result because this one observer serves both
-                // refresh and load-more.
+                // No more pages once a page comes back empty; a page with rows turns load-more
+                // back on.
+                refreshLayout.setEnableLoadmore(!result.list.isNullOrEmpty())
+                // Both finish calls run here because this one observer serves both refresh and
+                // load-more, and may have overtaken a fetch of the other kind.
                 refreshLayout.finishRefreshing()
                 refreshLayout.finishLoadmore()
             }
 
             override fun onError(e: Throwable) {
+                if (fetch != latestFetch) {
+                    return
+                }
+                firstPagePending = false
                 ErrorUtils.showError(e)
                 hideLoading()
-                // For example, if loading page 3 fails, page goes back to 2, so the next load-more
-                // asks for page 3 again; a failed first page stays at 1.
-                if (request.page > 1) {
-                    request.page--
+                // loadedPage moves only on success, so if loading page 3 fails, the next load-more
+                // asks for page 3 again. The sort choice goes back to the one the loaded rows
+                // have; with nothing loaded yet, the user's choice is kept for the retry.
+                if (loadedPage > 0) {
+                    sortIndex = loadedSortIndex
+                    request.sort = loadedSort
                 }
                 refreshLayout.finishRefreshing()
                 refreshLayout.finishLoadmore()
@@ -165,13 +217,12 @@
         })
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen and the load-more switch stay as they are
+     * until that page has arrived.
+     */
     fun refreshData() {
-        request.page = 1
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        // Turns load-more back on, since an empty page turns it off.
-        refreshLayout.setEnableLoadmore(true)
-        loadShortageGoods()
+        loadShortageGoods(1)
     }
 
 }
